The two debug image tools, the Shift+F2 map export and the Shift+F12 room-wall sample, are fragile. If a texture is missing or the PNG cannot be written, the exception escapes the frame. The off-screen framebuffer is then left bound, the loaded textures leak and the game stops. The room sample also leaves the shared sprite batch set to its small off-screen projection. A leftover folder with the next free name makes the write fail outright. Both tools should report a failure on the console and always put the GPU state back, sharing one way of naming and writing images.

Both tools follow the same shape today. Each creates a FrameBuffer, calls fbo.begin() and opens a bare brace block. It draws into the buffer, searches screenShots for the first free numbered PNG name, reads the pixels with ScreenUtils.getFrameBufferPixmap and writes them with PixmapIO.writePNG. Only after that does it call fbo.end() and fbo.dispose(). The room sample also disposes its three textures at the very end. Nothing sits in a try or finally block. Any exception thrown between the texture loads and the final dispose calls skips every line of cleanup.

Several calls in that path throw GdxRuntimeException in libGDX. A Texture built from a missing file does, and so does PixmapIO.writePNG when the file cannot be created. In the room sample the first two Texture constructors run before the grid one. A missing roomGrid.png therefore leaks the two wall textures. The exception then leaves update(), and since nothing above catches it here, the game probably ends. If the failure comes after fbo.begin(), things are worse. The buffer stays bound, so anything that kept running would draw into an invisible off-screen target.

The batch adds a second problem. roomTemplateGenTest takes the shared batch from Render.getBatch() and overwrites its projection matrix with the combined matrix of a 144 by 143 camera. It never sets it back. The normal render path probably sets its own projection each frame, but that still has to be checked, and this debug method should not rely on it. Saving a copy of the matrix with cpy() before drawing and restoring it with setProjectionMatrix afterwards costs almost nothing. If drawing throws between spriteBatch.begin() and end(), the batch is also left in its drawing state. The next begin() anywhere would then fail. So the cleanup needs to check isDrawing() and end the batch if it is still open.

The file-naming loop is written out twice, almost character for character. Only the base name differs: "InDev-" plus the date in one tool, "roomSet" in the other. The loop also has a real edge case. Its condition is exists() && !isDirectory(), so an entry that exists but is a directory falls into the else branch. The tool then tries to write the PNG onto the directory path. Suppose screenShots holds roomSet-1.png and a folder named roomSet-2.png. The loop moves past -1, stops at -2 because it is a directory, and writePNG fails. That failure leaves the framebuffer bound as described above. With a plain while (exists()) search the same folder gives roomSet-3.png. That matches the existing comment's promise that the number is raised past existing entries.

I will pull the search into one helper that takes the base name and returns the first free screenShots/<base>-N.png. It creates the folder when it is missing, as both copies do now. A second helper reads the currently bound framebuffer for a given width and height. It writes the PNG to that name, disposes the pixmap in a finally block so a failed write does not leak it, and prints the same "Screenshot Taken:" line both tools print today. The map export passes "InDev-" plus the formatted date, so names stay InDev-<yyyy-MM-dd>-N.png. The room sample passes "roomSet", so names stay roomSet-N.png. Nobody who collects these files will see a different name.

The helper must be called while the tool's buffer is still bound. It reads from whatever framebuffer is current, as the old inline code did. Both call sites therefore sit inside the try block, before the finally that ends the buffer. The comment about pixels coming from the off-screen image moves to the map export's call site, where it still holds.

Freeing the buffer is the same in both tools, so a small helper ends and disposes it. It does nothing when the buffer was never created, which happens when an earlier texture load throws. That is why fbo is declared as null before the try and assigned inside it.

I thought about catching RuntimeException in general, but that would also hide real programming errors in the drawing code. I catch only GdxRuntimeException, which covers the missing-texture and failed-write cases, and print "Screenshot Failed: " with its message. Any other exception still propagates as before. The finally block runs either way, so the buffer, textures and batch are released even then.

In the room sample the order inside finally matters. The batch is ended first, if it is still drawing, so any pending sprites flush into the buffer that is still bound. Then the saved projection goes back, then the buffer is released, and last the three textures are disposed. To dispose them safely after a partial failure, I keep the three Texture objects in locals rather than building them inline. Each is disposed only if it was created. Today the method disposes them through roomWallTemplateH.getSheet(), roomWallTemplateV.getSheet() and grid.getTexture(). Those are probably the very textures passed in, so disposing the locals releases the same objects.

The wall drawing is the other large block in this method, repeated four times. Each wall makes a one-in-five draw: four times in five it takes the chosen cell of the sheet, otherwise cell 0, 0. It then wraps the result in a Sprite, positions it and draws it. A helper taking the batch, the sheet, the column, the row and the position makes each wall one line. The random calls must happen in the same order, so that the output distribution is unchanged. Per cell the order stays: randomInt(4) for tryMirrorH, the wallH pick, randomInt(5) for the north wall, an optional second wallH pick, randomInt(5) for the south wall, then the same sequence for the vertical pair. The helper makes its randomInt(5) call immediately before drawing, exactly where the old if statement sat.

Positions stay as they are: north at (x + 1, y + 1), south at (x + 1, y + 10 + 1), west at (x + 1, y + 1), east at (x + 15 + 1, y + 1). The cell steps of 18 and 13 over 144 and 143 are untouched, so the sample still holds its 8 by 11 grid of 88 cells. The wall sheets keep their 16 by 1 and 1 by 11 layouts.

The map export changes less. Its fixed 2048 by 1408 size, the camera centred on half the viewport and the call to map.renderMapWriter(camera) remain. Only the loop and the bare block give way to the try with its catch and finally. The date is still taken once per export.

Two imports are needed: GdxRuntimeException for the catch clauses and Matrix4 for the saved projection. The header comment at the top of the class gains a sentence saying that failures are reported and that the state is put back either way.

For tests, the naming helper is the easiest part to pin down without a GL context. With an empty folder it should return <base>-1.png. With -1 and -2 present as files it should return -3. With -1 as a file and -2 as a folder it should also return -3. For the room sample, a run with one debug texture renamed away should print the failure line and keep the game running. Afterwards the batch should not be drawing and its projection should equal the one saved beforehand. A normal run should still produce roomSet-N.png with the same 144 by 143 size.

@@ -4,7 +4,8 @@
  * debug tools: toggling debug output, a screenshot, exporting the whole map to a PNG and
  * generating a random room-wall sample image. Both image tools draw into an off-screen
  * framebuffer, read its pixels back and write them under screenShots with the first free numbered
- * name.
+ * name. A failed load or write is reported on the console instead of stopping the game, and the
+ * off-screen buffer, textures and shared sprite batch are put back either way.
  */
 package fth.gamestate;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import fth.gui.PlayGUI;
@@ -173,11 +176,14 @@
 		int mapWidth = 2048;
 		int mapHeight = 1408;
 
-		FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, mapWidth, mapHeight,
-				false);
-
-		fbo.begin();
-		{
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date();
+
+		FrameBuffer fbo = null;
+		try {
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, mapWidth, mapHeight, false);
+			fbo.begin();
+
 			OrthographicCamera camera = new OrthographicCamera();
 			camera.setToOrtho(false, fbo.getWidth(), fbo.getHeight());
 			// Centering the camera on half the viewport puts the world origin at the buffer's
@@ -187,44 +193,14 @@
 
 			map.renderMapWriter(camera);
 
-			boolean findNextScreenShot = true;
-			int screenShotNumber = 1;
-			File screenShotFile;
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-
-			File screenShotFolder = new File("screenShots/");
-			if (!screenShotFolder.exists()) {
-				screenShotFolder.mkdirs();
-			}
-
-			// Names follow InDev-<yyyy-MM-dd>-N.png; N starts at 1 and the loop raises it past
-			// existing files, e.g. if -1 and -2 exist the image is written as -3.
-			screenShotFile = new File("screenShots/" + "InDev-"
-					+ dateFormat.format(date) + "-" + screenShotNumber + ".png");
-			while (findNextScreenShot) {
-				if (screenShotFile.exists() && !screenShotFile.isDirectory()) {
-					screenShotNumber++;
-					screenShotFile = new File("screenShots/" + "InDev-"
-							+ dateFormat.format(date) + "-" + screenShotNumber
-							+ ".png");
-				} else {
-					// Pixels are read while fbo is still bound, so they come from the off-screen
-					// map image rather than the window.
-					Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0,
-							mapWidth, mapHeight);
-					PixmapIO.writePNG(new FileHandle(screenShotFile.getPath()),
-							pixmap);
-					pixmap.dispose();
-
-					findNextScreenShot = false;
-				}
-			}
-
-			System.out.println("Screenshot Taken:" + screenShotFile.toString());
-		}
-		fbo.end();
-		fbo.dispose();
+			// Names follow InDev-<yyyy-MM-dd>-N.png. Pixels are read while fbo is still bound, so
+			// they come from the off-screen map image rather than the window.
+			writeFrameBuffer("InDev-" + dateFormat.format(date), mapWidth, mapHeight);
+		} catch (GdxRuntimeException e) {
+			System.out.println("Screenshot Failed: " + e.getMessage());
+		} finally {
+			releaseFrameBuffer(fbo);
+		}
 		System.gc();
 	}
 
@@ -234,25 +210,34 @@
 		// by 13 over 143 (0 to 130), giving 88 cells.
 		int mapHeight = 143;
 
-		SpriteSheet roomWallTemplateH = new SpriteSheet(
-				new Texture("res/rooms/debug/roomHorizontalBorders.png"), 16, 1);
-		SpriteSheet roomWallTemplateV = new SpriteSheet(
-				new Texture("res/rooms/debug/roomVerticalBorders.png"), 1, 11);
-
-		Sprite grid = new Sprite(new Texture("res/rooms/debug/roomGrid.png"));
-
-		FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, mapWidth, mapHeight,
-				false);
-
-		fbo.begin();
-		{
+		Texture wallHTexture = null;
+		Texture wallVTexture = null;
+		Texture gridTexture = null;
+		FrameBuffer fbo = null;
+
+		// The batch is shared with normal rendering, so its projection is put back afterwards.
+		SpriteBatch spriteBatch = Render.getBatch();
+		Matrix4 savedProjection = spriteBatch.getProjectionMatrix().cpy();
+
+		try {
+			wallHTexture = new Texture("res/rooms/debug/roomHorizontalBorders.png");
+			wallVTexture = new Texture("res/rooms/debug/roomVerticalBorders.png");
+			gridTexture = new Texture("res/rooms/debug/roomGrid.png");
+
+			SpriteSheet roomWallTemplateH = new SpriteSheet(wallHTexture, 16, 1);
+			SpriteSheet roomWallTemplateV = new SpriteSheet(wallVTexture, 1, 11);
+
+			Sprite grid = new Sprite(gridTexture);
+
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, mapWidth, mapHeight, false);
+			fbo.begin();
+
 			OrthographicCamera camera = new OrthographicCamera();
 			camera.setToOrtho(false, fbo.getWidth(), fbo.getHeight());
 			camera.position.set(camera.viewportWidth / 2,
 					camera.viewportHeight / 2, 0);
 
 			// Must apply the projection matrix before drawing or the rendering doesn't work.
-			SpriteBatch spriteBatch = Render.getBatch();
 			spriteBatch.getProjectionMatrix().set(camera.combined);
 
 			spriteBatch.begin();
@@ -276,7 +261,6 @@
 				// Build room walls.
 				for (int x = 0; x < mapWidth; x += 18) {
 					for (int y = 0; y < mapHeight; y += 13) {
-						Sprite thisSprite = null;
 						
 						// 1 in 4 chance both walls use the same sprite, otherwise each is picked randomly.
 						boolean tryMirrorH = Utilities.randomInt(4) == 0;
@@ -285,17 +269,7 @@
 						int wallH = Utilities.randomInt(roomWallTemplateH.getVerticalCount());
 
 						// Draw North wall.
-						if (Utilities.randomInt(5) != 0) {
-							thisSprite = new Sprite(roomWallTemplateH.getSprite(
-									0, wallH));
-						} else {
-							thisSprite = new Sprite(roomWallTemplateH.getSprite(
-									0, 0));
-						}
-
-						thisSprite.setX(x + 1);
-						thisSprite.setY(y + 1);
-						thisSprite.draw(spriteBatch);
+						drawWall(spriteBatch, roomWallTemplateH, 0, wallH, x + 1, y + 1);
 
 						// Draw South Wall.
 
@@ -305,36 +279,16 @@
 									.getVerticalCount());
 						}
 
-						if (Utilities.randomInt(5) != 0) {
-							thisSprite = new Sprite(roomWallTemplateH.getSprite(
-									0, wallH));
-						} else {
-							thisSprite = new Sprite(roomWallTemplateH.getSprite(
-									0, 0));
-						}
-
-						thisSprite.setX(x + 1);
 						// The south wall sits 10 below the north wall inside the 13-high cell,
 						// both shifted in by 1.
-						thisSprite.setY(y + 10 + 1);
-						thisSprite.draw(spriteBatch);
+						drawWall(spriteBatch, roomWallTemplateH, 0, wallH, x + 1, y + 10 + 1);
 
 						// 1 in 4 chance both walls use the same sprite, otherwise each is picked randomly.
 						boolean tryMirrorV = Utilities.randomInt(4) == 0;
 						int wallV = Utilities.randomInt(roomWallTemplateV.getHorizontalCount());
 
 						// Draw West wall.
-						if (Utilities.randomInt(5) != 0) {
-							thisSprite = new Sprite(roomWallTemplateV.getSprite(
-									wallV, 0));
-						} else {
-							thisSprite = new Sprite(roomWallTemplateV.getSprite(
-									0, 0));
-						}
-
-						thisSprite.setX(x + 1);
-						thisSprite.setY(y + 1);
-						thisSprite.draw(spriteBatch);
+						drawWall(spriteBatch, roomWallTemplateV, wallV, 0, x + 1, y + 1);
 
 						// Draw East Wall.
 						
@@ -344,60 +298,98 @@
 									.getHorizontalCount());
 						}
 
-						if (Utilities.randomInt(5) != 0) {
-							thisSprite = new Sprite(roomWallTemplateV.getSprite(
-									wallV, 0));
-						} else {
-							thisSprite = new Sprite(roomWallTemplateV.getSprite(
-									0, 0));
-						}
-
 						// The east wall sits 15 right of the west wall inside the 18-wide cell,
 						// both shifted in by 1.
-						thisSprite.setX(x + 15 + 1);
-						thisSprite.setY(y + 1);
-						thisSprite.draw(spriteBatch);
+						drawWall(spriteBatch, roomWallTemplateV, wallV, 0, x + 15 + 1, y + 1);
 					}
 				}
 			}
 			spriteBatch.end();
 
-			boolean findNextScreenShot = true;
-			int screenShotNumber = 1;
-			File screenShotFile;
-
-			File screenShotFolder = new File("screenShots/");
-			if (!screenShotFolder.exists()) {
-				screenShotFolder.mkdirs();
-			}
-
 			// Uses the same first-free-number search as mapWriter, with names roomSet-N.png and no
 			// date.
-			screenShotFile = new File("screenShots/" + "roomSet" + "-" + screenShotNumber + ".png");
-			while (findNextScreenShot) {
-				if (screenShotFile.exists() && !screenShotFile.isDirectory()) {
-					screenShotNumber++;
-					screenShotFile = new File("screenShots/" + "roomSet" + "-" + screenShotNumber + ".png");
-				} else {
-					Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0,
-							mapWidth, mapHeight);
-					PixmapIO.writePNG(new FileHandle(screenShotFile.getPath()),
-							pixmap);
-					pixmap.dispose();
-
-					findNextScreenShot = false;
-				}
-			}
-
-			System.out.println("Screenshot Taken:" + screenShotFile.toString());
-		}
-		fbo.end();
-		fbo.dispose();
-		// The three textures loaded at the start of this method are released once the image is
-		// written.
-		roomWallTemplateH.getSheet().dispose();
-		roomWallTemplateV.getSheet().dispose();
-		grid.getTexture().dispose();
+			writeFrameBuffer("roomSet", mapWidth, mapHeight);
+		} catch (GdxRuntimeException e) {
+			System.out.println("Screenshot Failed: " + e.getMessage());
+		} finally {
+			// A failure while drawing would leave the shared batch open, so it is closed here
+			// while fbo is still bound, and its projection goes back to what it was before.
+			if (spriteBatch.isDrawing()) {
+				spriteBatch.end();
+			}
+			spriteBatch.setProjectionMatrix(savedProjection);
+			releaseFrameBuffer(fbo);
+
+			// The three textures loaded at the start of this method are released whether or not
+			// the image was written.
+			if (wallHTexture != null) {
+				wallHTexture.dispose();
+			}
+			if (wallVTexture != null) {
+				wallVTexture.dispose();
+			}
+			if (gridTexture != null) {
+				gridTexture.dispose();
+			}
+		}
 		System.gc();
 	}
+
+	// Draws one wall piece at (x, y): 4 times in 5 the given cell of the sheet, otherwise the
+	// plain piece at 0, 0.
+	private void drawWall(SpriteBatch spriteBatch, SpriteSheet sheet, int column, int row,
+			int x, int y) {
+		Sprite wall;
+		if (Utilities.randomInt(5) != 0) {
+			wall = new Sprite(sheet.getSprite(column, row));
+		} else {
+			wall = new Sprite(sheet.getSprite(0, 0));
+		}
+
+		wall.setX(x);
+		wall.setY(y);
+		wall.draw(spriteBatch);
+	}
+
+	// Reads the pixels of the currently bound framebuffer and writes them to the first free
+	// screenShots/<baseName>-N.png. Callers must still have their off-screen buffer begun.
+	private void writeFrameBuffer(String baseName, int width, int height) {
+		File screenShotFile = nextFreeScreenShot(baseName);
+
+		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
+		try {
+			PixmapIO.writePNG(new FileHandle(screenShotFile.getPath()), pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+
+		System.out.println("Screenshot Taken:" + screenShotFile.toString());
+	}
+
+	// N starts at 1 and is raised past every existing entry, e.g. if -1 and -2 exist the image
+	// is written as -3. A folder with the same name counts as taken, so the image is never aimed
+	// at a directory.
+	private File nextFreeScreenShot(String baseName) {
+		File screenShotFolder = new File("screenShots/");
+		if (!screenShotFolder.exists()) {
+			screenShotFolder.mkdirs();
+		}
+
+		int screenShotNumber = 1;
+		File screenShotFile = new File("screenShots/" + baseName + "-" + screenShotNumber + ".png");
+		while (screenShotFile.exists()) {
+			screenShotNumber++;
+			screenShotFile = new File("screenShots/" + baseName + "-" + screenShotNumber + ".png");
+		}
+		return screenShotFile;
+	}
+
+	// Unbinds and frees an off-screen buffer so later frames draw to the window again; does
+	// nothing if the buffer was never created.
+	private void releaseFrameBuffer(FrameBuffer fbo) {
+		if (fbo != null) {
+			fbo.end();
+			fbo.dispose();
+		}
+	}
 }
